An item keeps its own copy of every value and mirrors it into the wrapped record, but the two drift apart. If the record is swapped, the new one has none of the values the item holds, nor the fixed type "10" and quantity 1. Public fields written directly never reach the record. Setting the branch code or name fails when no record exists yet.

We want a supported way to hand an item another record, and to bring its record up to date on demand. Records the item creates should start with everything it already holds, and the branch setters should work at any time. Values the item never received must not blank the record.

The class keeps two copies of the same data: a set of local fields, and the wrapped ExpOpRecordBlineThreeSectionItem. Its header says setters store locally and mirror through getRecord, while getters read only the local side. That holds as long as every value arrives through a setter and the record never changes identity. Nothing in the class helps once either assumption breaks.

The first break is a change of record. The class already calls setExpOpRecord itself, so the wrapped record is plainly replaceable. Mirroring happens only at the moment a setter runs, so a record that arrives later receives nothing that was set earlier. The item then answers getWaybillNo with a number its record has never been given.

The second break is written in the class's own comments. distributeCenterCode, distributeCenterName, branchOrgCode, branchOrgName and walkingPieceType are public, and the comment admits that writing them directly skips the mirroring. Making them private would close the hole, but other code may use them as they are, so I leave the visibility alone and give such writers a way to catch the record up.

The third break is smaller and sharper. setBranchOrgCode and setBranchOrgName call getExpOpRecord directly, so with no record present they store the local value and then throw a NullPointerException. The controller fills branch code and name right after the address and print values, which probably means a record already exists by then, but that is luck of ordering. Going through getRecord removes the precondition, and with it the two comments that warn about it.

The centre of the solution is one private routine that copies whatever the item holds into a given record. I split it by subject into sender, recipient, and waybill plus routing data, because a flat run of nineteen checks is hard to compare against the field list. Three situations need it: a record the item creates, a record handed in by a caller, and an explicit request to refresh the current one.

An obvious alternative is to drop the local fields and let getters read the record. That would remove the duplication altogether, but the public fields cannot go without breaking whoever uses them, and getters would start returning whatever someone wrote straight onto the record. That is a much wider change in results than the problem calls for. The header already states that getters see only local copies, and I keep that contract.

Another alternative is to override setExpOpRecord so that every replacement copies values automatically. I decide against it because that method belongs to the base class, and base code probably calls it for its own purposes. Changing what it does underneath existing callers could overwrite data on a record they prepared with care. A separate bindRecord makes the intent explicit, and plain setExpOpRecord keeps its present meaning.

Null needs a rule. A null local field usually means the value was never supplied, and copying it would erase something a handed-in record legitimately carries. So only non-null values are copied. The cost is that a field deliberately written as null is not cleared on the record by a refresh; calling the setter with null still is the way to clear it, since the setters pass null through. I state this in the comments of both new methods.

The fixed values deserve the same care. createBaseData puts expType "10" and quantity 1 on the record for every item of this type, but only when base setup runs. A record bound afterwards would lack both, so I move the two calls into a small helper used by createBaseData and by bindRecord. I do not apply them in getRecord: a lazily created record has no expType before init today, and there is no need to alter that. The rest of the base data is still the job of init, and the comment on bindRecord says so.

init currently creates a blank record if there is none and then runs the base init. It can simply call getRecord, which does the same creation and now also copies held values. The order matters: copying happens before super.init, so whatever base setup writes still lands last, as it does now. When a record already exists, getRecord returns it untouched, so init does not rewrite anything on it either.

Take an item on which setWaybillNo("W1") has run, and which is then given a fresh record. Through setExpOpRecord, the item reports "W1" while the fresh record has no waybill number from it, and no expType "10" from createBaseData. Through bindRecord, the same fresh record receives "W1", expType "10" and quantity 1. If the handed-in record already has a sender town and the item holds none, that town stays.

For the public fields, suppose branchOrgCode is assigned "B7" directly on an item that already has a record. Today the record never learns of it; after syncRecord the record gets "B7". If no record exists yet, the next getRecord call creates one that already carries "B7". And setBranchOrgCode("B7") with no record, which throws at present, now creates one and stores the value in both places.

There are two hazards to keep in view. A refresh lets the item win: if someone changed the record directly while the item holds a different non-null value, syncRecord puts the item's value back, so it has to be an explicit call and not something getRecord does every time. Also, the copying routine repeats the field mapping that the setters contain, so a new field has to be added in both; walkingPieceType is the trap, because it goes to the record's type field, and I note that beside its setter. bindRecord rejects null with an IllegalArgumentException before touching anything, so a bad call leaves the item with the record it had.

Tests should pin down each path separately: every held value arriving on a bound record, including walkingPieceType under type; a null local value leaving the bound record's own value in place; the fixed type and quantity after binding; a directly written public field reaching the record after syncRecord and on lazy creation; and both branch setters working on an item without a record. One more should check that binding null throws and keeps the previous record. No field is added, so the serialised form keeps its shape, and the existing setter calls keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Wraps an ExpOpRecordBlineThreeSectionItem so that each field set here is also copied into that
- * record. Most setters store the value locally and then mirror it through getRecord, which creates
- * the record lazily if none exists. setWaybillNo also makes the waybill number this item's key.
+ * record. Setters store the value locally and then mirror it through getRecord, which creates the
+ * record lazily if none exists. setWaybillNo also makes the waybill number this item's key.
  * init ensures the record exists before base setup, and createBaseData then fixes expType and
  * pkgQty on it. Getters read only the local copies, so a change made directly on the record is not
  * seen through them.
+ *
+ * The local copies can be replayed into a record as a whole: a record created here starts with
+ * them, bindRecord carries them over to another record, and syncRecord refreshes the current one.
+ * Only values that are not null are replayed.
  */
 package com.talnelin.coresystem.module.exptransfer.client.domain;
 
@@ -30,7 +34,7 @@
     private String            matchCode;
     /**
      * These fields are public. Writing them directly skips the mirroring into the record that
-     * their setters perform.
+     * their setters perform. Call syncRecord afterwards to bring an existing record up to date.
      */
     public String             distributeCenterCode;   // 网点分拣中心代码
     public String             distributeCenterName;   // 网点所属分拣中心名称
@@ -38,7 +42,8 @@
     public String             branchOrgName;
 
     /**
-     * Mirrored into the record's type field by setWalkingPieceType.
+     * Mirrored into the record's type field by setWalkingPieceType, or by syncRecord after a
+     * direct write.
      */
     public String             walkingPieceType;
 
@@ -46,8 +51,7 @@
     private String            orgCode;
 
     /**
-     * Does nothing itself. The first setter call that goes through getRecord creates the wrapped
-     * record if none exists yet.
+     * Does nothing itself. The first setter call creates the wrapped record if none exists yet.
      */
     public ExpPDABLineThreeSectionItem() {
 
@@ -59,13 +63,12 @@
 
     /**
      * Makes sure a record of this subtype exists before the base init runs, so base setup acts on
-     * an ExpOpRecordBlineThreeSectionItem.
+     * an ExpOpRecordBlineThreeSectionItem. A record created here already carries the values this
+     * item holds; an existing record is left as it is.
      */
     @Override
     public void init(String deviceType) {
-        if (getExpOpRecord() == null) {
-            this.setExpOpRecord(new ExpOpRecordBlineThreeSectionItem());
-        }
+        this.getRecord();
         super.init(deviceType);
     }
 
@@ -76,19 +79,129 @@
     @Override
     protected void createBaseData() {
         super.createBaseData();
-        getExpOpRecord().setExpType("10");
-        getExpOpRecord().setPkgQty(1);
-
+        applyFixedValues(getExpOpRecord());
+    }
+
+    /**
+     * The values that are the same for every item of this type, whatever record it wraps.
+     */
+    private void applyFixedValues(ExpOpRecordBlineThreeSectionItem record) {
+        record.setExpType("10");
+        record.setPkgQty(1);
     }
 
     /**
      * Lazily creates the wrapped record, so setters can mirror values even when init has not run.
+     * A new record starts with the values this item already holds.
      */
     public ExpOpRecordBlineThreeSectionItem getRecord() {
         if (this.getExpOpRecord() == null) {
             this.setExpOpRecord(new ExpOpRecordBlineThreeSectionItem());
+            this.copyHeldValues(this.getExpOpRecord());
         }
         return this.getExpOpRecord();
+    }
+
+    /**
+     * Makes the given record the wrapped one and carries this item's values over to it, together
+     * with the fixed expType and package quantity. Where this item holds null, the record keeps
+     * its own value. The remaining base data is not applied here, that is still done by init.
+     */
+    public void bindRecord(ExpOpRecordBlineThreeSectionItem record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        this.setExpOpRecord(record);
+        this.applyFixedValues(record);
+        this.copyHeldValues(record);
+    }
+
+    /**
+     * Brings the wrapped record up to date with this item, for example after the public fields
+     * were written directly. A value held here replaces a different one on the record; a null is
+     * not copied, so use the setter to clear a value.
+     */
+    public void syncRecord() {
+        this.copyHeldValues(this.getRecord());
+    }
+
+    /**
+     * Copies every value that is not null. A new mirrored field has to be added to one of the
+     * three groups below as well as to its setter.
+     */
+    private void copyHeldValues(ExpOpRecordBlineThreeSectionItem record) {
+        copySenderTo(record);
+        copyRecipientTo(record);
+        copyRoutingTo(record);
+    }
+
+    private void copySenderTo(ExpOpRecordBlineThreeSectionItem record) {
+        if (senderAddress != null) {
+            record.setSenderAddress(senderAddress);
+        }
+        if (senderProvName != null) {
+            record.setSenderProvName(senderProvName);
+        }
+        if (senderCityName != null) {
+            record.setSenderCityName(senderCityName);
+        }
+        if (senderCountyName != null) {
+            record.setSenderCountyName(senderCountyName);
+        }
+        if (senderTownName != null) {
+            record.setSenderTownName(senderTownName);
+        }
+    }
+
+    private void copyRecipientTo(ExpOpRecordBlineThreeSectionItem record) {
+        if (recipientAddress != null) {
+            record.setRecipientAddress(recipientAddress);
+        }
+        if (recipientProvName != null) {
+            record.setRecipientProvName(recipientProvName);
+        }
+        if (recipientCityName != null) {
+            record.setRecipientCityName(recipientCityName);
+        }
+        if (recipientCountyName != null) {
+            record.setRecipientCountyName(recipientCountyName);
+        }
+        if (recipientTownName != null) {
+            record.setRecipientTownName(recipientTownName);
+        }
+    }
+
+    /**
+     * The waybill number and everything that is neither sender nor recipient data.
+     */
+    private void copyRoutingTo(ExpOpRecordBlineThreeSectionItem record) {
+        if (waybillNo != null) {
+            record.setWaybillNo(waybillNo);
+        }
+        if (orgCode != null) {
+            record.setOrgCode(orgCode);
+        }
+        if (matchCode != null) {
+            record.setMatchCode(matchCode);
+        }
+        if (printObyect != null) {
+            record.setPrintObyect(printObyect);
+        }
+        if (distributeCenterCode != null) {
+            record.setDistributeCenterCode(distributeCenterCode);
+        }
+        if (distributeCenterName != null) {
+            record.setDistributeCenterName(distributeCenterName);
+        }
+        if (branchOrgCode != null) {
+            record.setBranchOrgCode(branchOrgCode);
+        }
+        if (branchOrgName != null) {
+            record.setBranchOrgName(branchOrgName);
+        }
+        if (walkingPieceType != null) {
+            record.setType(walkingPieceType);
+        }
     }
 
     public String getWaybillNo() {
@@ -248,25 +361,18 @@
         return branchOrgCode;
     }
 
-    /**
-     * Unlike most setters, this goes through getExpOpRecord rather than getRecord, so it does not
-     * create the record when none exists. Call init or a getRecord-based setter first.
-     */
     public void setBranchOrgCode(String branchOrgCode) {
         this.branchOrgCode = branchOrgCode;
-        getExpOpRecord().setBranchOrgCode(branchOrgCode);
+        this.getRecord().setBranchOrgCode(branchOrgCode);
     }
 
     public String getBranchOrgName() {
         return branchOrgName;
     }
 
-    /**
-     * Uses the same direct record access as setBranchOrgCode, with the same precondition.
-     */
     public void setBranchOrgName(String branchOrgName) {
         this.branchOrgName = branchOrgName;
-        getExpOpRecord().setBranchOrgName(branchOrgName);
+        this.getRecord().setBranchOrgName(branchOrgName);
     }
 
     public String getWalkingPieceType() {
@@ -275,6 +381,7 @@
 
     /**
      * The value lands in the record's type field, under a different name from this class's field.
+     * copyRoutingTo has to use the same target.
      */
     public void setWalkingPieceType(String walkingPieceType) {
         this.walkingPieceType = walkingPieceType;
